Logging out can empty either the online cart or the counter basket, never both, so on a device where both hold items one of them outlives the customer's session. Let a caller ask for both to be emptied in one logout, leaving the existing choices as they are.

clearCart takes one ClearCartStrategy and runs exactly one branch: CART calls cartDataSource.clearSavedData(), and CHECK calls checkDataSource.reset(). The enum has only those two values, so a logout has to choose which basket to leave alone. If a device has items in the online cart and in the counter basket, passing CHECK resets the counter basket and never touches the online cart, while passing CART does the reverse. The next person to log in could then find the previous customer's items.

I add a third value, BOTH, whose branch makes the two existing calls in sequence. Making CHECK clear the online cart as well would be shorter, but the employee profile logout and the company change both pass CHECK today, and they would start losing a cart they currently keep. Accepting a set of strategies would also work, but it changes the parameter type for every caller and allows an empty set, which has no sensible meaning here. I put BOTH last so that the existing values keep their ordinals.

The order matters when something fails. The header comment says that a failing step propagates its exception and skips the later ones, and I want BOTH to follow the same rule instead of swallowing errors. If clearSavedData() throws, reset() does not run and the exception leaves clearCart. The KDoc should say so, because a caller might otherwise assume that each basket is cleared independently. The header's wording about picking one basket also has to become plural. Any exhaustive when over this enum elsewhere would need a new branch; that is unlikely, but it still has to be checked.

A test should pin down that BOTH calls clearSavedData() and then reset(), once each, and that reset() is not called when clearSavedData() throws. It should also confirm that CART still leaves checkDataSource alone and that CHECK still leaves cartDataSource alone.

@@ -2,7 +2,7 @@
  * Logs the customer out by clearing the session, cart, favorites, notifications, stored auth
  * session and cache, then posts a customer-changed event and unbinds push notifications. Each Rx
  * step is awaited before the next starts, so they run strictly in order. If any step fails, the
- * exception propagates and the later steps are skipped. clearCart picks which basket to empty from
+ * exception propagates and the later steps are skipped. clearCart picks which baskets to empty from
  * the ClearCartStrategy passed in.
  */
 package ru.dalvoza.domain.auth
@@ -56,17 +56,29 @@
     }
 
     /**
-     * CART empties the online cart, CHECK the basket checked at the shop's counter.
+     * CART empties the online cart, CHECK the basket checked at the shop's counter. BOTH empties
+     * the online cart first and then the counter basket. If emptying the online cart fails, the
+     * exception propagates and the counter basket is left as it is.
      */
     internal fun clearCart(clearCartStrategy: ClearCartStrategy) {
         when (clearCartStrategy) {
             ClearCartStrategy.CART -> cartDataSource.clearSavedData()
             ClearCartStrategy.CHECK -> checkDataSource.reset()
+            ClearCartStrategy.BOTH -> {
+                cartDataSource.clearSavedData()
+                checkDataSource.reset()
+            }
         }
     }
 
     enum class ClearCartStrategy {
         CART,
-        CHECK
+        CHECK,
+
+        /**
+         * For a device where the online cart and the counter basket may both hold items, so that
+         * neither outlives the customer's session.
+         */
+        BOTH
     }
 }
